The small methods on `CameraIntervalsData` are wordier than the values they compute. `toTimeBarIntervals` is the worst case: a local `archiveIntervals` hides the property of the same name, null lists are handled only after the mapping, and the length of a day is a hand-multiplied product that needs a comment to show it does not overflow. Please make these bodies state directly what they return, with standard library idioms in place of the manual steps. Callers must keep getting the same intervals, colours, day bounds and boolean answers, and the public signatures must stay as they are.

The main problem is in `toTimeBarIntervals`. It builds three intermediate locals and passes them to `TimeBarIntervals` on its last line, so a reader has to hold all of them before seeing what the method produces. The arithmetic and mapping are correct, and I am not fixing a wrong result. The cost is in reading: each step uses a longer form than Kotlin needs, and two of the steps can mislead someone who edits the method later.

The first misleading step is `val archiveIntervals = archiveIntervals?.map { ... }`. On the right-hand side the name means the nullable property of models, and from the next statement on it means a list of `TimeBarInterval`. The danger list avoids this because its local is called `dangerIntervals`, so the two parallel conversions do not even follow the same naming. If the mapped lists go straight into the `TimeBarIntervals` call, the local disappears and the name has one meaning throughout the method.

The second is `24 * 3600 * 1000`. All three factors are `Int`, so the product is computed as an `Int` before it is added to the `Long` from `timeInMillis`. One day is 86,400,000 and fits, which the present comment has to point out. The same pattern stretched to 25 days would exceed the `Int` maximum and wrap silently. `TimeUnit.DAYS.toMillis(1)` names the unit and returns a `Long`, so neither the sum nor the overflow remark needs to be there. It needs one import from the standard Java library.

For the lists, `?.map { ... } ?: listOf()` treats null as an afterthought on the closing line. I prefer `orEmpty().map { ... }`, which settles the null case first and then maps an ordinary list. The result is equal in every case: null gives an empty list, an empty list gives an empty list, and a filled list gives one `TimeBarInterval` per model in the same order. Changing the properties to non-null lists with an empty default would also remove the null handling, but it would alter the constructor that `CameraIntervalsProvider` calls, which is too much for a readability change.

The calendar handling moves to a private `currentDayInterval`. At present `today` is created, mutated by `resetToDay()` and then read twice in a long line. With `apply { resetToDay() }` the calendar is fully prepared inside one expression, and only its start in milliseconds is kept, as `dayStart`. I considered leaving this inline, but the day range depends neither on the model lists nor on `resourceProvider`, so a named helper says more than another local would. One small consequence is that the clock is now read after the lists are mapped instead of before. That matters only if midnight falls between the two steps, and either reading is equally valid then.

The same reasoning applies on a smaller scale to `hasEmptyIntervals` and `hasIntervalsOrError`. Each is a block holding a single `return`, so an expression body says the same with less ceremony. I keep the explicit `Boolean` return types and the explanatory comments. The operators and their order do not change, which matters because `VideoPlayerDataVm` and `IntervalsCollector` both combine these answers with `intermediateData` in their own conditions.

Take one archive model with `begin` 1000 and `end` 2000, a null danger list, and a day that starts at D. The present lines give one archive interval from 1000 to 2000 in the played colour, an empty danger list, and a day interval from D to D + 86,400,000 with colour 0. The new lines give exactly the same three values. For the predicates, a null archive list with an empty danger list and no error gives true from `hasEmptyIntervals` and false from `hasIntervalsOrError`. If an error is set, the second answer becomes true. Both forms agree on this.

One edge case I deliberately leave alone is a day on which the clocks change. Such a day lasts 23 or 25 hours, while the interval always spans 24. Computing the end by adding a calendar day would be a different result on the timeline, so it belongs in a separate decision. The comment in the helper says that the length is a fixed 24 hours, so nobody reads it as the true end of the calendar day.

A test should pin down the conversion for null, empty and filled lists, checking that archive intervals share the provided colour while danger intervals keep their own. It should also check that the day interval's end minus its start is 86,400,000, and cover the predicates with one list filled, with neither filled, and with only an error present. These checks should pass equally before and after the rewrite, which is the property I want from it.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.video_monitoring.data
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.video_monitoring.R
 import ru.gardetra.sbis.video_monitoring.data.archive_intervals.ArchiveIntervalModel
@@ -41,41 +42,38 @@
     /**
      * Признак, что архивные или тревожные интервалы в ответе отсутствуют.
      * */
-    fun hasEmptyIntervals(): Boolean {
+    fun hasEmptyIntervals(): Boolean =
         // True only when both lists are null or empty; one non-empty list is enough to make it
         // false.
-        return archiveIntervals.isNullOrEmpty()
-            && dangerActionsIntervals.isNullOrEmpty()
-    }
+        archiveIntervals.isNullOrEmpty() && dangerActionsIntervals.isNullOrEmpty()
 
     /**
      * Признак наличия интервалов или ошибки.
      */
-    fun hasIntervalsOrError(): Boolean {
+    fun hasIntervalsOrError(): Boolean =
         // An error with no intervals still counts, so failures reach the screen.
-        return !hasEmptyIntervals() || error != null
-    }
+        !hasEmptyIntervals() || error != null
 
     /**
      * Преобразует данные в состояние для отображения на таймлайне плеера.
      */
     fun toTimeBarIntervals(resourceProvider: ResourceProvider): TimeBarIntervals {
         val color = resourceProvider.getColor(R.color.video_monitoring_player_timebar_played)
-        val today = Calendar.getInstance()
-        today.resetToDay()
-        // Archive intervals all take the single "played" colour; a null list becomes empty.
-        val archiveIntervals = archiveIntervals?.map {
-            TimeBarInterval(it.begin, it.end, color)
-        } ?: listOf()
+        return TimeBarIntervals(
+            // Archive intervals all take the single "played" colour; a null list becomes empty.
+            archiveIntervals.orEmpty().map { TimeBarInterval(it.begin, it.end, color) },
+            // Danger intervals keep each model's own colour; a null list becomes empty.
+            dangerActionsIntervals.orEmpty().map { TimeBarInterval(it.begin, it.end, it.color) },
+            currentDayInterval()
+        )
+    }
 
-        // Danger intervals keep each model's own colour.
-        val dangerIntervals = dangerActionsIntervals?.map {
-            TimeBarInterval(it.begin, it.end, it.color)
-        } ?: listOf()
-
-        // Covers one day from today's start after resetToDay: 24 * 3600 * 1000 = 86 400 000 ms.
-        // This fits in Int, so no overflow.
-        val dayInterval = TimeBarInterval(today.timeInMillis, today.timeInMillis + 24 * 3600 * 1000, 0)
-        return TimeBarIntervals(archiveIntervals, dangerIntervals, dayInterval)
+    /**
+     * Возвращает интервал текущих суток для таймлайна.
+     */
+    private fun currentDayInterval(): TimeBarInterval {
+        val dayStart = Calendar.getInstance().apply { resetToDay() }.timeInMillis
+        // Always a fixed 24 hours from today's start, even on a day when the clocks change.
+        return TimeBarInterval(dayStart, dayStart + TimeUnit.DAYS.toMillis(1), 0)
     }
 }
